Hiding fans can only be done one user id at a time. Hiding or unhiding several fans means one preference write and one LiveData post per id, and there is no way to clear the whole list at all. Every call also rewrites the preference and notifies observers even when nothing changed, such as hiding an id that is already hidden or unhiding one that never was. We need to hide and unhide many ids in one call and to clear the list. Each operation should save and notify once, and only when the set really changed.

The view model keeps one mutable Set<Long> in hiddenFans and mirrors it as JSON under "hideFans". hideFan and unhideFan both fetch that set through getHiddenFans, change it in place, and always call saveHiddenFans. saveHiddenFans posts the set to the LiveData and queues an apply of the whole JSON string. So the cost of an edit is one full serialization, one preference write and one observer notification. The only way to edit is per id.

That causes two problems. A screen that lets the user select several fans and hide them together has to loop over hideFan. Ten ids mean ten Gson serializations, ten applies and ten posted values. Since postValue coalesces, observers probably see fewer than ten callbacks, but the disk work is still repeated. The second problem is that the write is unconditional. The comment in unhideFan even says so: removing an id that is not in the set still rewrites the preference. hideFan behaves the same way for an id that is already there, because the result of add is thrown away.

My plan is to make the collection form the real implementation and have the single-id methods delegate to it. hideFans takes a Collection<Long>, walks it, applies the same rule hideFan already has (ids of zero or below are ignored), and also skips null elements, since a boxed collection can hold them. It records whether any add returned true and calls saveHiddenFans only in that case. unhideFans mirrors this with remove. hideFan(userId) and unhideFan(userId) become calls with Collections.singleton(userId). That keeps one code path, and the singular methods keep their names and signatures. The only public use elsewhere is SysApplication constructing the view model, and that does not change.

I could instead keep the per-id methods as they are and add loops around them. That would leave the repeated writes in place, which is the point of the work. I could also have the methods return a boolean saying whether anything changed. That would change the signatures of hideFan and unhideFan, which stay void here. Callers can still ask getHiddenFans if they need to know.

Clearing gets its own method, clearHiddenFans. It returns early when the set is null or already empty. Otherwise it clears the set in place and saves once. Clearing in place, rather than posting a fresh HashSet, keeps the rule stated in the header comment: everyone holding the value from getHiddenFans sees the change right away, before the posted value arrives. The saved JSON for a cleared set is "[]". That string is not empty, so the constructor probably parses it into an empty set. Even if Gson returned null, the existing fallback would replace it with a new HashSet.

Some behaviour changes are visible to callers. hideFan(42) when the set is already {42} currently posts the set and writes "[42]" again. After the change it does nothing: no post and no write. unhideFan(5) on {42} currently rewrites "[42]" and posts. After the change it is also a no-op. Observers that relied on a notification after a redundant call will no longer get one. I think that is the intended behaviour, and the task states it. Invalid ids behave as before. hideFan(0) and unhideFan(-3) still change nothing and save nothing, because the singleton holds only an id the loop skips.

A bulk example: the set is {42} and we call hideFans with [7, 0, 7, null]. The loop adds 7 once, ignores 0 and the null, and the second 7 returns false from add. So changed is true, and there is exactly one save of a set holding 42 and 7. Calling unhideFans with [7, 99] afterwards removes 7, finds nothing to remove for 99, and saves once with {42}. Today the same work done through the single methods would mean two saves for the first call and two for the second.

Null handling mostly follows the existing methods. When getHiddenFans returns null, hideFans starts from a new HashSet just as hideFan did. That set only reaches the LiveData through saveHiddenFans, which now runs only if something was added, so a call that adds nothing leaves the value untouched. unhideFans returns early on a null set, as unhideFan did. A null or empty collection argument returns at once. The stored format does not change. It is still the Gson JSON of a Set<Long> under "hideFans", so data saved by earlier builds loads the same way.

Comments need updating. The header names only hideFan and unhideFan as editing the set in place. It should list the new methods and say that saving happens only on a real change. The unhideFan comment about rewriting the preference for a missing id becomes false and has to go. The comment about ignored ids moves into the loop and now covers null elements as well. The imports need java.util.Collection and java.util.Collections.

Tests should check several things. A redundant hide or unhide neither posts a value nor changes the stored string. A bulk hide with duplicates, zero and null saves once with only the valid new ids. Clearing an empty set is a no-op. Clearing a non-empty set stores "[]", and a freshly constructed view model reads that back as an empty, non-null set. The singular methods should keep their old results for valid and invalid ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of hidden user ids in LiveData and mirrors it as JSON under "hideFans" in the
- * default SharedPreferences. The constructor loads it once; hideFan and unhideFan edit that same
- * set in place and then save it, so callers of getHiddenFans see the change before the posted
- * value arrives.
+ * default SharedPreferences. The constructor loads it once; hideFan, hideFans, unhideFan,
+ * unhideFans and clearHiddenFans edit that same set in place and then save it once, only when the
+ * set actually changed, so callers of getHiddenFans see the change before the posted value arrives.
  */
 package mobi.quarador.music.standard.architecture;
 
@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,8 +57,11 @@
     }
 
     public final void hideFan(long userId) {
-        // Ids of zero or below are ignored.
-        if (userId <= 0) {
+        hideFans(Collections.singleton(userId));
+    }
+
+    public final void hideFans(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
             return;
         }
 
@@ -66,13 +71,26 @@
             hiddenFans = new HashSet<>();
         }
 
-        hiddenFans.add(userId);
+        boolean changed = false;
 
-        saveHiddenFans(hiddenFans);
+        for (Long userId : userIds) {
+            // Null ids and ids of zero or below are ignored.
+            if (userId != null && userId > 0 && hiddenFans.add(userId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveHiddenFans(hiddenFans);
+        }
     }
 
     public final void unhideFan(long userId) {
-        if (userId <= 0) {
+        unhideFans(Collections.singleton(userId));
+    }
+
+    public final void unhideFans(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
             return;
         }
 
@@ -82,8 +100,28 @@
             return;
         }
 
-        // Removing an id that is not in the set still rewrites the preference.
-        hiddenFans.remove(userId);
+        boolean changed = false;
+
+        for (Long userId : userIds) {
+            // Ids that are not in the set leave it unchanged and cause no rewrite.
+            if (userId != null && userId > 0 && hiddenFans.remove(userId)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            saveHiddenFans(hiddenFans);
+        }
+    }
+
+    public final void clearHiddenFans() {
+        Set<Long> hiddenFans = getHiddenFans();
+
+        if (hiddenFans == null || hiddenFans.isEmpty()) {
+            return;
+        }
+
+        hiddenFans.clear();
 
         saveHiddenFans(hiddenFans);
     }
